The code that handles the page meeting markers repeats itself. The location of each marker inside a capture's directory is spelled out again in every function that writes or reads it, so a writer and its reader can drift apart unnoticed. The platform lookup and the title rule also take more exits than they need, and a comment in the title rule is wrong about when null is returned. Each marker's location should be stated once, and both rules should read as directly as their descriptions. File names, file contents, results and logging must stay exactly as they are.

There are two marker files, `MARK` and `LEFT`, and each has a writer and at least one reader. Today `mark`, `marked` and `platform` each build `File(store.directory(sessionId), MARK)` themselves, while `markLeft` and `left` do the same with `LEFT`. That makes five copies of one rule, namely that a marker sits directly in the capture's directory. If one copy changed alone, the reader would look in a place where the writer puts nothing. Because `marked` and `left` only test `exists()` and `platform` treats a missing file as no platform, the result would be a quiet false or null instead of an error.

I want one private function per marker, `markFile` and `leftFile`, both taking the store and the session id. A single function with a name parameter would also remove the repeated path, but every caller would then still have to pick the right constant. With two functions, each constant is used in exactly one place, and the comment on each function can say what the file holds. It also makes sense to declare `LEFT` beside `MARK`, since it currently sits at the very end of the object, after the functions that use it.

The two writers look similar enough to share a body, but I am leaving them separate. `mark` writes the platform name when one is given and the marker has length 0, whereas `markLeft` only creates an empty file. `markLeft` also reports through `TechLog`, and a shared writer would need the logging passed in as a parameter, which costs more than it saves. In both writers the path is still built inside the `try`, so an `IOException` raised while resolving the directory is still caught as it is now.

`platform` becomes a single expression that passes `markFile` to `platformIn`. In `platformIn`, the `?: return null` is redundant, because the following `firstOrNull` compares `it.name` with `name`, and no enum constant has a null name. A missing marker therefore gives null without a separate exit. I keep the `isFile` test and the `runCatching`, so a directory at that path or a failed read still counts as missing. A marker that exists but is empty gives the name "" under both the present and the new lines, which matches no constant, so the result is null.

`keptTitle` has three returns for one condition. Its inner comment says that null is returned only when the old title equals the generic one and a page title exists, yet the line above it returns null for a null `old` as well. The rule fits `takeUnless` with the condition `pageTitle != null && it == generic`, which is the sentence already in the description. I extend that description to cover the null `old` and drop the incorrect comment.

Take `old` = "Meeting", `generic` = "Meeting" and `pageTitle` = "Weekly sync". The present lines pass both checks and reach the final `return null`; the new predicate is true, so `takeUnless` gives null too. With `pageTitle` = null, the present lines return "Meeting" from the second check, and the new predicate is false, so "Meeting" is kept. With `old` = null and `generic` = "Meeting", the predicate is false because null does not equal "Meeting", and `takeUnless` returns the receiver, which is null, as today.

Callers should notice nothing. `CaptureUiRepository` uses `marked`, `platform`, `keptTitle` and `left`, and `MeetingRoomActivity` calls `markLeft`; all of these keep their names, parameters and return types. The strings "page-meeting" and "page-meeting-left" must not change either, because captures already saved on a device probably contain files with those names.

Tests should pin down the results and not the helpers. `keptTitle` deserves the three cases above plus an `old` that differs from `generic` while a page title exists, which must be kept. For `platformIn`, I would check a missing file, an empty file, an unknown name, and a valid constant name followed by a newline. If a `CaptureStore` can be set up in a test, calling `mark` and then `marked`, and `markLeft` and then `left`, would confirm that each writer and its readers agree on the file.

@@ -15,11 +15,20 @@
 /** Marker files in a capture's directory for meetings taken from a page. */
 object PageMeetings {
   private const val MARK = "page-meeting"
+  private const val LEFT = "page-meeting-left"
+
+  /** Marks a meeting taken from a page. Holds the platform name, or nothing when none was given. */
+  private fun markFile(store: CaptureStore, sessionId: String): File =
+    File(store.directory(sessionId), MARK)
+
+  /** Marks a page meeting that was left. Always empty. */
+  private fun leftFile(store: CaptureStore, sessionId: String): File =
+    File(store.directory(sessionId), LEFT)
 
   /** Writes the platform name into the marker when given and the marker is still empty. */
   fun mark(store: CaptureStore, sessionId: String, platform: MeetingPlatform? = null) {
     try {
-      val mark = File(store.directory(sessionId), MARK)
+      val mark = markFile(store, sessionId)
       if (platform != null && mark.length() == 0L) mark.writeText(platform.name)
       else mark.createNewFile()
     } catch (error: IOException) {
@@ -31,39 +40,34 @@
    * True even when the marker holds no platform name.
    */
   fun marked(store: CaptureStore, sessionId: String): Boolean =
-    File(store.directory(sessionId), MARK).exists()
+    markFile(store, sessionId).exists()
 
-  fun platform(store: CaptureStore, sessionId: String): MeetingPlatform? {
-    val mark = File(store.directory(sessionId), MARK)
-    return platformIn(mark)
-  }
+  fun platform(store: CaptureStore, sessionId: String): MeetingPlatform? =
+    platformIn(markFile(store, sessionId))
 
   /** The platform named in the marker, or null when it is missing, unreadable or unknown. */
   internal fun platformIn(mark: File): MeetingPlatform? {
-    // The trimmed text must equal an enum constant name exactly. Read failures count as missing.
-    val name = runCatching { if (mark.isFile) mark.readText().trim() else null }.getOrNull()
-        ?: return null
+    // The trimmed text must equal an enum constant name exactly. Read failures count as missing,
+    // and a missing name is null, which equals no constant name.
+    val name = runCatching { mark.takeIf { it.isFile }?.readText()?.trim() }.getOrNull()
     return MeetingPlatform.entries.firstOrNull { it.name == name }
   }
 
-  /** Keeps the old title unless it is the generic one and the page has a title. */
-  internal fun keptTitle(old: String?, generic: String, pageTitle: String?): String? {
-    if (old == null) return null
-    // Null is returned only when the old title equals the generic one and a page title exists.
-    if (pageTitle == null || old != generic) return old
-    return null
-  }
+  /**
+   * Keeps the old title unless it is the generic one and the page has a title. Null means that no
+   * title is kept, which includes the case of no old title.
+   */
+  internal fun keptTitle(old: String?, generic: String, pageTitle: String?): String? =
+    old.takeUnless { pageTitle != null && it == generic }
 
   fun markLeft(store: CaptureStore, sessionId: String) {
     try {
-      File(store.directory(sessionId), LEFT).createNewFile()
+      leftFile(store, sessionId).createNewFile()
     } catch (error: IOException) {
       TechLog.e("meeting", "meeting left not marked", error)
     }
   }
 
   fun left(store: CaptureStore, sessionId: String): Boolean =
-    File(store.directory(sessionId), LEFT).exists()
-
-  private const val LEFT = "page-meeting-left"
+    leftFile(store, sessionId).exists()
 }
